The reprint preview for text records is only checked from a clean start, where the page comes up at the default 22px and one tap raises it to 23px. Nothing checks that a font size the user saved earlier is what the preview starts from. Nothing checks that the chosen size survives switching sections on and off. The "at least one section" guard is also only checked from one side. I want this covered, and I want the steps that open a stored record in the preview shared between the tests rather than copied.

The text reprint test builds its own route to the preview. It stores an HTML record for "erin" with `storedPrint`, logs in, opens the history list from the mine page, waits for one row, clicks it, follows to `PrintPreviewActivity`, and waits until `linear_html` holds its single web view. Only then does the test start on what it is about: the two section entries in `linear_title`, `font-size:22px` on the page, a tap on `img_font_increase` that gives `font-size:23px` and stores 23 under `Code.XUEKEWANG_FONTSIZE`, and then the section toggles.

That test only proves the preview's behaviour from a clean preference state. The font size is persisted through `SPUtils`, so the main reason to store it is that the next preview should open with it. Nothing asserts that. A preview that always rendered 22px on open, and only wrote the preference on tap, would still pass. Nothing checks the font size after a section toggle either. Every toggle reloads the page through `loadDataWithBaseURL`, and a rebuild that dropped back to the default size would go unnoticed. The "至少需要保留一个可打印的内容。" toast is only tested with the first section off and the second clicked. The reverse order is a separate branch of the same rule.

To cover this I need a second test that opens the same kind of record. Copying seven navigation lines into it would leave two copies to keep in step. So I move them into a private helper that takes the user name, stores the record with the same fixture values, walks through the history list, waits for the page and returns the preview activity. It has to be an instance method, because `storedPrint`, `startLoggedIn`, `follow` and `waitUntil` come from the test base, not from statics. The existing test then starts from the helper's result and looks up `linear_title` and `linear_html` itself. Its assertions stay exactly as they are.

I considered a second history record in one test, or driving the first test into the text path. Both tangle unrelated flows. A separate test with its own login name keeps its own stored data and preference state, so the two tests cannot leak into each other's assertions.

The new test puts 26 under `Code.XUEKEWANG_FONTSIZE` through `SPUtils.getInstance().put` before opening the reprint. Today the page in the existing test shows `font-size:22px`, which is probably the preview's fallback when nothing is stored. With 26 saved, the page must contain `font-size:26px` and not `font-size:22px`. One tap on `img_font_increase` must give `font-size:27px` and leave 27 in the preference, the same +1 step the existing test sees from 22 to 23. I pick 26 to stay close to the known range, so a possible upper limit in the preview probably does not get in the way. That still has to be checked against the preview's bounds.

Then the toggles go in the other order from the existing test. Clicking the second section keeps "作文" on the page and must keep `font-size:27px`. Clicking the first section now has to raise the same toast and leave "作文" in place. Clicking the second section again must bring back "第二段" with the size still at 27px. I deliberately do not assert that "第二段" disappears after the second section is turned off. The fixture also passes "第二段" as an earlier argument to `storedPrint`, and it may be rendered elsewhere on the page. The existing test avoids that assertion too.

One edge case is whether logging in resets the preference written before `openReprint`. That seems unlikely, since the key is a display setting and not account data, but it is the first thing to suspect if the 26px assertion ever fails. The helper keeps the record timestamp at 1000 and the waits for "the record" and "the page" unchanged, so the existing test sees exactly the same sequence as before.

Nothing outside this test class changes. The first test, which goes through the material path and printer activation, is untouched. The only visible difference for someone reading the file is the shared helper and the extra test covering the saved size, size persistence across section toggles, and the reversed guard order.

@@ -76,14 +76,8 @@
 
     @Test
     public void textReprintTogglesSectionsAndFontSize() {
-        storedPrint("erin", 1000, Code.HTMLTYPE, "第二段", "标题", "作文", "正文", "第二段");
-        openFromMine(startLoggedIn("erin"), R.id.constraint_history);
-        RecyclerView rows = follow(PrintHistoryListActivity.class).findViewById(R.id.recyclerView);
-        waitUntil("the record", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        PrintPreviewActivity preview = follow(PrintPreviewActivity.class);
+        PrintPreviewActivity preview = openReprint("erin");
         LinearLayout sections = preview.findViewById(R.id.linear_title), html = preview.findViewById(R.id.linear_html);
-        waitUntil("the page", () -> html.getChildCount() == 1);
         assertEquals(asList("标题", "正文"), texts(sections));
         assertTrue(page(html).contains("作文") && page(html).contains("第二段") && page(html).contains("font-size:22px"));
 
@@ -99,6 +93,38 @@
         assertTrue(page(html).contains("作文") && page(html).contains("第二段"));
     }
 
+    @Test
+    public void textReprintStartsFromSavedFontSizeAndKeepsItAcrossSections() {
+        SPUtils.getInstance().put(Code.XUEKEWANG_FONTSIZE, 26);
+        PrintPreviewActivity preview = openReprint("tester");
+        LinearLayout sections = preview.findViewById(R.id.linear_title), html = preview.findViewById(R.id.linear_html);
+        assertTrue(page(html).contains("font-size:26px") && !page(html).contains("font-size:22px"));
+
+        tap(preview.findViewById(R.id.img_font_increase));
+        assertTrue(page(html).contains("font-size:27px"));
+        assertEquals(27, SPUtils.getInstance().getInt(Code.XUEKEWANG_FONTSIZE));
+
+        sections.getChildAt(1).performClick();
+        assertTrue(page(html).contains("作文") && page(html).contains("font-size:27px"));
+        sections.getChildAt(0).performClick();
+        assertEquals("至少需要保留一个可打印的内容。", latestToast());
+        assertTrue(page(html).contains("作文"));
+        sections.getChildAt(1).performClick();
+        assertTrue(page(html).contains("作文") && page(html).contains("第二段") && page(html).contains("font-size:27px"));
+    }
+
+    private PrintPreviewActivity openReprint(String user) {
+        storedPrint(user, 1000, Code.HTMLTYPE, "第二段", "标题", "作文", "正文", "第二段");
+        openFromMine(startLoggedIn(user), R.id.constraint_history);
+        RecyclerView rows = follow(PrintHistoryListActivity.class).findViewById(R.id.recyclerView);
+        waitUntil("the record", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        PrintPreviewActivity preview = follow(PrintPreviewActivity.class);
+        LinearLayout html = preview.findViewById(R.id.linear_html);
+        waitUntil("the page", () -> html.getChildCount() == 1);
+        return preview;
+    }
+
     private static String page(LinearLayout html) {
         return shadowOf((WebView) html.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
